When a menu entry's local picture name does not match any drawable, or the name is null, the row's icon ends up empty. The row then looks broken, and nothing in the adapter lets a screen choose what to show instead. Screens using this adapter should be able to set one placeholder image for those rows. Adapters that never set one should behave exactly as they do now.

Today getView asks getResId for the id of the field named by model.getLocalPicName() on R.drawable and passes the result straight to setImageResource. When the lookup fails, getResId prints the stack trace and returns -1. That failure covers an unknown name and also a null name, because getDeclaredField rejects null. The -1 still goes to setImageResource. It is not a real resource id, so the ImageView is probably left with no drawable. The user sees a row with text and a blank icon, and the adapter gives a screen no hook to do better. Menu lists are built by hand in the fragment, so a typo in a picture name is easy to make and this case will come up.

I want an optional fallback resource id kept on the adapter, with a setter a fragment can call after construction. Its getter and setter sit next to getList and setList. In getView, the id from getResId is swapped for the fallback only when it is -1 and a fallback has been set. I considered putting the fallback inside getResId, but that method is a general reflection helper that takes any class, and its comment says it returns -1 on failure. A drawable placeholder has no meaning for other resource classes. The choice belongs where the image is applied. I also considered a constructor argument, but the fragment creates three adapters with the single-argument constructor, and a setter leaves those calls untouched.

I use 0 to mean "no fallback". Android never hands out 0 as a resource id, and generated ids are positive, so no real drawable clashes with either 0 or -1. Because the default is 0, the three adapters the fragment creates today keep their current behaviour exactly: the -1 still reaches setImageResource, and the stack trace is still printed. A caller can pass 0 again later to turn the fallback off. If a caller passes an invalid fallback id, that is their mistake, and the ImageView fails on it the same way it fails on -1 now. Recycled rows need no special handling, because every bind calls setImageResource with either the looked-up id or the fallback.

Take an entry whose local picture name is null. Today getResId returns -1 and the icon is blank. With a placeholder id set, the same entry shows the placeholder, and the stack trace is still printed. Now take an entry whose name matches a drawable field. getResId returns that field's positive id, which is not -1, so the fallback is ignored and the row looks the same as today.

A test should bind a model with an unknown picture name twice. With no fallback set, the ImageView should get the same call it gets today. With a fallback set, the ImageView should show the fallback. A third case should check that a name that resolves keeps its own drawable even when a fallback is set.

@@ -33,6 +33,21 @@
 
 	public void setList(List<MenuModel> list) {
 		this.list = list;
+	}
+
+	/** Drawable shown when a model's local picture name resolves to no drawable; 0 means none. */
+	private int fallbackResId = 0;
+
+	public int getFallbackResId() {
+		return fallbackResId;
+	}
+
+	/**
+	 * Sets the drawable used for rows whose local picture name cannot be found in R.drawable.
+	 * Pass 0 to keep the plain lookup result, which is the default.
+	 */
+	public void setFallbackResId(int fallbackResId) {
+		this.fallbackResId = fallbackResId;
 	}
 
 
@@ -73,7 +88,12 @@
 			_tag = (ListViewItem) pView.getTag();
 		}
 		MenuModel model = list.get(position);
-		_tag.img.setImageResource(getResId(model.getLocalPicName(), R.drawable.class));
+		int resId = getResId(model.getLocalPicName(), R.drawable.class);
+		if (resId == -1 && fallbackResId != 0) {
+			// The picture name matched no drawable, so show the configured placeholder instead.
+			resId = fallbackResId;
+		}
+		_tag.img.setImageResource(resId);
 		_tag.name.setText(model.getName());
 		return pView;
 	}
